Pictures that are not yet uploaded cannot get a pending id from this utility. Documents can: they are stored in Realm under the next free negative id, or shown that id in advance, and storeUploaded later swaps it for the server's id. Uploads already call storeUploaded with Picture.class and a pending id, but a picture taken offline has no matching way to get such an id here. Pictures should be able to be saved pending and previewed the same way, with their own sequence of negative ids, separate from the one for documents.

Today savePendingDocumentInRealm opens the default Realm and collects every Document whose id is below zero. It sets the caller's document id to -1 when there are none, or to one below the minimum otherwise. It then inserts the document inside a transaction. getLessIdPendingDocument runs the same query and arithmetic without writing, so a form can show the id that the next save would use. DocumentPickerFragment uses that preview to set the id on a document it builds, and MaintenancePresenterImpl reads it as well.

The other half of the pending workflow is generic. storeUploaded takes any RealmObject class, looks up the row that still holds the pending id, and writes the server's id and url into it. It already handles Picture explicitly, and the uploader presenters call it with Picture.class and a pendingId. So the program treats pictures as things that can wait for upload under a negative id. The only part this class lacks is the step that gives a picture such an id and stores it. Anything that wants an offline picture has to copy the "lowest pending id minus one" rule by hand.

The wanted outcome is a picture counterpart to the two document methods: one that assigns the next pending id and inserts the picture, and one that only reports that id. Pictures live in their own Realm table and storeUploaded queries by type, so the sequence must be counted per type. A document with id -1 must not push the next picture to -2. Negative ids are only unique within a table, and storeUploaded's lookup by type and id already relies on that.

I don't want to paste the query and ternary a third and fourth time. Right now the rule exists twice, the two copies must agree, and the getLessIdPendingDocument javadoc even promises that they do. I'll pull the rule into one private generic helper. It takes the open Realm and the model class, queries that class for ids below zero, and returns -1 or the minimum minus one. Both document methods and both new picture methods call it. That way the promise that the preview equals the next saved id holds by construction, for both types.

The helper takes the Realm as a parameter instead of opening its own. savePendingDocumentInRealm has to compute the id and insert on the same instance it later closes, so the helper must not open and close a second instance. The existing lifecycle stays as it is: each public method gets the default instance, does its work and closes it. I bound the type parameter by RealmObject, because storeUploaded's signature already treats both Document and Picture as RealmObject subclasses. Realm's where accepts any RealmModel, so the generic call gives a typed RealmResults whose min("id") works as it does now.

The Number returned by min is converted with intValue, exactly as today. The helper returns an int, and that int goes to setId on both models. An int argument works whether setId takes an int or a long, so Picture.setId is safe to call with it. storeUploaded already calls Picture.setId and Document.setId with the same argument, uploaded.getId(), so the two setters probably share a parameter type anyway.

For the document path, results must not change. With no pending documents, the query is empty and the id is -1, before and after. With pending documents -1 and -3, min is -3 and the id is -4, before and after. The existing test saves two documents and expects -3 from getLessIdPendingDocument, and on an empty store expects -1. Both still hold, because the arithmetic is the same expression moved into one place.

For the new path, suppose two documents were saved pending, at -1 and -2, and no picture is pending. getLessIdPendingPicture returns -1, because it only looks at the Picture table. savePendingPictureInRealm then sets that picture's id to -1 and inserts it. The next picture preview is -2, while the next document preview is still -3. When the upload succeeds, storeUploaded(Picture.class, -1, response) finds that row and swaps in the server's id. After that, the picture sequence restarts from whatever negatives remain.

There are edge cases. savePendingPictureInRealm mutates the caller's object before inserting, just as the document method does, so callers that keep the reference see the pending id. The preview has the same race as the document one: a picture saved between the preview and the save takes the id first. I'll say so in the picture method's javadoc, as the document one does. If a caller saves a picture whose positive server id is already set, it still gets overwritten with a negative one. That matches the document behaviour, and the method exists for not-yet-uploaded pictures.

Some comments become wrong and have to change. The class header says only documents are kept under negative ids and that the two document methods pick the id "by the same rule". I'll reword it to cover pictures and to say that each type has its own sequence. The inline comments in savePendingDocumentInRealm describe the rule and its -1 and -4 examples. Those belong with the helper now, so they move into its javadoc. What stays inline is the note that the id is set on the caller's object before insertion. The Spanish trailing comment on the setId line stays with that line.

Nothing else changes. Callers of the request builders, of storeUploaded and of the document methods keep the same signatures and results. No stored format changes: negative ids were already the convention, and pictures now just join it.

A test should pin down four things. Two saved documents followed by a picture preview give -1, not -3. Two saved pictures give a picture preview of -3 and leave the document preview at -1 on a store with no documents. A saved picture can be found by its pending id. After storeUploaded with Picture.class, that row carries the uploaded id and the picture preview goes back to -1.

@@ -1,9 +1,10 @@
 /*
- * Builds multipart upload requests for documents and pictures and keeps documents not yet uploaded
- * in Realm under negative ids. Each create method resolves the stored path to a File, wraps it as
- * a form part with its MIME type, and adds name and slug fields. savePendingDocumentInRealm and
- * getLessIdPendingDocument pick the next negative id by the same rule, and storeUploaded later
- * replaces that id with the server's.
+ * Builds multipart upload requests for documents and pictures and keeps documents and pictures not
+ * yet uploaded in Realm under negative ids. Each create method resolves the stored path to a File,
+ * wraps it as a form part with its MIME type, and adds name and slug fields.
+ * savePendingDocumentInRealm and getLessIdPendingDocument pick the next negative id among
+ * documents, savePendingPictureInRealm and getLessIdPendingPicture among pictures, all by the same
+ * rule, so each type has its own sequence. storeUploaded later replaces that id with the server's.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -74,11 +75,8 @@
 
     public void savePendingDocumentInRealm(Document document){
         Realm realm = Realm.getDefaultInstance();
-        // Pending documents are the ones with an id below zero.
-        RealmResults<Document> documentsFromResults = realm.where(Document.class).lessThan("id", 0).findAll();
-        // The new id is one below the lowest pending id: -1 when none exist, -4 when -1 and -3
-        // exist. It is set on the caller's object before insertion.
-        document.setId(documentsFromResults.isEmpty() ? -1 : documentsFromResults.min("id").intValue() - 1);  // Asignación de id a documento sin subir
+        // The id is set on the caller's object before insertion.
+        document.setId(nextPendingId(realm, Document.class));  // Asignación de id a documento sin subir
         realm.beginTransaction();
         realm.insert(document);
         realm.commitTransaction();
@@ -91,8 +89,32 @@
      */
     public int getLessIdPendingDocument(){
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Document> documentsFromResults = realm.where(Document.class).lessThan("id", 0).findAll();
-        int id = documentsFromResults.isEmpty() ? -1 : documentsFromResults.min("id").intValue() - 1;
+        int id = nextPendingId(realm, Document.class);
+        realm.close();
+        return id;
+    }
+
+    /**
+     * Stores a picture that is not yet uploaded under the next pending picture id. Pictures are
+     * counted apart from documents, so a pending document does not move this sequence.
+     */
+    public void savePendingPictureInRealm(Picture picture){
+        Realm realm = Realm.getDefaultInstance();
+        // The id is set on the caller's object before insertion.
+        picture.setId(nextPendingId(realm, Picture.class));
+        realm.beginTransaction();
+        realm.insert(picture);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Computes the id savePendingPictureInRealm would assign next, without storing anything; a
+     * picture saved in between takes it first.
+     */
+    public int getLessIdPendingPicture(){
+        Realm realm = Realm.getDefaultInstance();
+        int id = nextPendingId(realm, Picture.class);
         realm.close();
         return id;
     }
@@ -121,4 +143,14 @@
         }
         realm.close();
     }
+
+    /**
+     * Pending objects of a type are the ones with an id below zero. The next pending id is one
+     * below the lowest of them: -1 when none exist, -4 when -1 and -3 exist. Only objects of the
+     * given type are counted, on the caller's open instance.
+     */
+    private <E extends RealmObject> int nextPendingId(Realm realm, Class<E> type){
+        RealmResults<E> pending = realm.where(type).lessThan("id", 0).findAll();
+        return pending.isEmpty() ? -1 : pending.min("id").intValue() - 1;
+    }
 }
